The callback phone number screen has a continue button and a progress indicator, but its binding gives callers no way to show that a request is in flight. Today the views only ever reflect the layout's own defaults, so each caller has to reach into the views itself, and nothing stops the button from being pressed twice while the number is being submitted. The binding should take a loading state. While loading, the indicator should show and the continue button should be disabled. When loading ends, both should go back. Until a caller sets the state, the layout defaults should stay as they are.

Right now the binding only wires things up. The private constructor casts the five mapped slots, builds the nested card binding, tags the root and sets `mDirtyFlags` to `1L` before calling `requestRebind()`. Then `executeBindings` takes the instance lock and sets `mDirtyFlags` to `0L`. Its own comment says that clearing the flag is all it does. `hasPendingBindings` reports true while `mDirtyFlags != 0`. So the binding has a dirty-flag mechanism with nothing behind it. No state exists that could make it write to a view.

The layout already has the two views a loading state would drive. Slot 3 is cast to `FloatingActionButton` and slot 4 to `TextProgress`. The need is a single boolean that shows the progress view and disables the continue button together. This belongs on the binding because that is where both views are known. Scheduling the update through `requestRebind` keeps it on the same path the data binding runtime already uses, so a caller on a background thread can flip the state safely.

I add a public `setLoading(boolean)` and a matching `isLoading()`. The setter stores the value and ORs a new dirty bit into `mDirtyFlags`, both under `synchronized(this)`, the same lock that `executeBindings` and `hasPendingBindings` already use. It then calls `requestRebind()`. I call the bit `FLAG_LOADING` and give it the value `0x2L`. That keeps it apart from `0x1`, which the constructor uses for the initial full rebind. `hasPendingBindings` needs no change. Any nonzero flag already counts as pending, so it reports true from a `setLoading` call until the next `executeBindings`.

Next, `executeBindings` has to apply the state. Under the lock it copies `mDirtyFlags` and `mLoading` into locals and clears the flags. Outside the lock it writes to the views. This way no view call runs while the lock is held, and a `setLoading` that arrives mid-bind sets its bit on the freshly cleared flags and gets its own rebind. The comment claiming that no values are written is now false, so I replace it with one that says when values are written.

I have to decide what the initial rebind does. If `executeBindings` applied the state whenever any flag was set, the first bind after construction would see `mLoading` as false. It would then force the progress view to `GONE` and the button to enabled, overriding whatever the layout declares. That would be a visible behaviour change for every screen that never calls the new setter. So the views are touched only when the `FLAG_LOADING` bit is set. Take the state right after construction: `mDirtyFlags` is `1`, `1 & 0x2` is `0`, and the layout's own visibility and enabled state stay exactly as they are today.

Here is a concrete case under the new code. A caller invokes `setLoading(true)` before the first bind has run. `mDirtyFlags` becomes `1 | 0x2`, which is `3`. `executeBindings` sees `3 & 0x2` as nonzero, sets the progress view to `View.VISIBLE` and calls `setEnabled(false)` on the button. A later `setLoading(false)` sets the flags to `2`. The next bind sets the progress view to `View.GONE` and re-enables the button. Under the present code neither call exists, and the only outcome of any bind is `mDirtyFlags` going back to `0`.

The views need to be reachable from `executeBindings`. The base class receives them through the super call, but the only base field name that appears here is `rootLayout`. I don't want to guess the others, so the binding keeps its own private final references, assigned from `bindings[3]` and `bindings[4]` right after the super call. I hold the progress slot as a plain `View`, since visibility is all I need from it. The button keeps its `FloatingActionButton` type, which the file already imports. Both assignments happen in the private constructor, and the public constructor always delegates there, so the final fields are always set.

Either slot could be null. `mapBindings` fills a slot only when it finds the view with that id, and the existing casts accept null without complaint. A layout variant without the indicator or the button would therefore construct fine today. It would then crash in `executeBindings` if I called methods on those references without checking. I guard each view separately, so a missing progress view still leaves the button toggled, and the reverse holds too.

Ordering inside the class also needs a look. `mDirtyFlags` starts at `-1L` from its initializer, and that value has every bit set, including `0x2`. But the constructor body overwrites it with `1L` before `requestRebind()`, and nothing in these lines runs a bind between those two points. If some base-class path did execute bindings during the super call, the null guards would still cover it, because the final fields are not assigned until after `super(...)` returns. Because `mDirtyFlags` is public, outside code could set it to `-1L` again. The following bind would then apply whatever `mLoading` currently holds. That is consistent behaviour, not a fault.

I considered alternatives. One was to expose the two views and let callers set visibility themselves. That is what the binding forces today, and it scatters the "disable while loading" rule across callers. Another was to route the state through the data binding variable mechanism. That would need a layout variable and a generated id I can't rely on from this class. A plain setter on the concrete binding touches nothing else. The factory that builds this binding with `new CallbackPhoneNumberBinding(bindingComponent, view)` keeps compiling and gets the same object with the same initial behaviour.

The class header comment describes how `executeBindings` and `hasPendingBindings` share `mDirtyFlags`, and that remains accurate. I extend it with a sentence saying that `setLoading` marks a second flag and that `executeBindings` then updates the progress view and the continue button. Someone reading the header will then know the binding is no longer write-free. The comment on the new constant states that `0x1` is the initial rebind, so the bit layout is written down in one place.

A test should pin four things. Immediately after construction followed by `executeBindings`, the progress view's visibility and the button's enabled state are unchanged from the inflated layout. After `setLoading(true)`, `hasPendingBindings` is true, and after executing bindings it is false, the indicator is `VISIBLE` and the button is disabled. After `setLoading(false)` and another bind, the indicator is `GONE` and the button is enabled. `isLoading` reflects the last value set. A layout with an empty slot 4 should still bind and toggle the button without throwing.

@@ -3,7 +3,8 @@
  * views into a five-slot array, and the private one casts each slot to its view type and builds
  * the nested card binding. It then registers itself on the root and requests a first rebind.
  * executeBindings and hasPendingBindings share mDirtyFlags under the instance lock, so a rebind is
- * reported as pending until executeBindings clears it.
+ * reported as pending until executeBindings clears it. setLoading marks a second flag, and
+ * executeBindings then shows or hides the progress view and disables or enables the continue button.
  */
 package app.ui.binding;
 
@@ -40,6 +41,17 @@
 
     public long mDirtyFlags = -1L;
 
+    // Dirty bit set when the loading state changes; bit 0x1 is the initial full rebind.
+    private static final long FLAG_LOADING = 0x2L;
+
+    // Held here so executeBindings can apply the loading state; either may be null if the layout
+    // does not contain the view.
+    private final FloatingActionButton continueButton;
+    private final View loadingView;
+
+    // Guarded by this; written by setLoading and read by executeBindings.
+    private boolean mLoading;
+
     public CallbackPhoneNumberBinding(DataBindingComponent bindingComponent, View root) {
         // Example: with a count of 5, btn_continue lands in slot 3 and pb_loading in slot 4, which
         // the private constructor casts to FloatingActionButton and TextProgress.
@@ -50,6 +62,8 @@
         super(bindingComponent, root, 0, (FloatingActionButton) bindings[3], bindCallbackCard(bindings[1]),
                 (ConstraintLayout) bindings[0], (TextProgress) bindings[4], (TextView) bindings[2]);
 
+        continueButton = (FloatingActionButton) bindings[3];
+        loadingView = (View) bindings[4];
         rootLayout.setTag(null);
 
         // Stores this binding on the root under the data binding key, where
@@ -62,6 +76,25 @@
             mDirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the loading indicator and disables the continue button while loading, and reverses both
+     * when loading ends. The views are updated on the next executeBindings, which requestRebind
+     * schedules.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized(this) {
+            return mLoading;
+        }
     }
 
     // Binds the included callback card; a card that is present must contain all of its views.
@@ -97,9 +130,22 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean loading;
         synchronized(this) {
-            // Clearing the flag is all this does; no values are written to the views here.
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0L;
+        }
+        // Only a setLoading call writes to the views; the initial rebind leaves the layout's own
+        // visibility and enabled state in place.
+        if ((dirtyFlags & FLAG_LOADING) != 0) {
+            if (loadingView != null) {
+                loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+            if (continueButton != null) {
+                continueButton.setEnabled(!loading);
+            }
         }
     }
 
